When this cache policy test fails, the output says very little about why. A path missing from the policy map ends in a bare NullPointerException, and so does a missing start-up config or server route. The counts of server asks are compared without any description, so a failure does not say which step broke: the first ask, the cached ask or the ask after expiry. The test also puts the catalogue back badly when it had no cache list of its own. Each failure should name the path or step involved and what was expected. The shared server state should be restored exactly as it was.

The test does two things. It checks that the built-in cache levels give 300, 600 and 1800 seconds for the now-showing list, mainPathE and the first page. It then swaps the start-up config's cache_data for a short list of 2, 3 and 4 seconds and counts how often the now-showing route is hit across three asks. The checks are sound. What is wrong is how the test fails.

Every level is read as `cachePolicy.get(path).cache_valid_time`. If a path is not in the map, that read throws a NullPointerException from inside the assertion. The trace then points at a line that holds one lookup, and nothing says which path was missing. The same expression sits inside the waitFor lambda. There a missing entry becomes an exception thrown from the polling code instead of a plain "not yet".

The setup is just as terse. `getAsJsonObject("config")` and `server.routes.get(nowShowing)` are used without any check. If the catalogue has no config, `config.get` throws at once. If the route is missing, handler is null. The wrapping route would then throw inside the server when it is called. The client would see a failed response, far from the real cause.

The three `assertEquals(1, asked.get())` / `assertEquals(2, asked.get())` checks carry no message. A failure prints "expected:<1> but was:<2>", and you cannot tell whether the first ask or the cached ask went to the server too often. Those two point at very different bugs in the policy. The test has to be reread to tell them apart.

My plan is a small private helper that takes a policy map and a path. It looks up the level, asserts it is not null with a message naming the path, and returns its valid time. Each level check then becomes an assertEquals with a description ("built-in level of now showing", "server level of mainPathE") and the helper's value. I pass the map in rather than reading the AppContext inside the helper. That keeps the existing `requests.cachePolicy` and `policy` locals meaningful, and each check reads its level from the same map it did before. I could inline `assertNotNull` before every lookup instead, but that doubles the lines at five call sites for the same effect.

The waitFor lambda is different. It should not fail fast on a missing entry, because the policy is probably rebuilt when the start-up config arrives. A path could be absent for a moment while polling. So the lambda gets its own null-tolerant form: it reads the level, returns false when it is null, and otherwise compares against "2". Its description becomes "the server's cache list to set now showing's valid time to 2", so a timeout says what never happened. Both `config` and `handler` get an assertNotNull with a message right where they are read: the catalogue has no start-up config, or the server has no route for the now-showing path (the message includes the path). The three ask counts get messages for the first ask, the ask within the 2-second valid time, and the ask after it. The final assertTrue in nowShowing keeps the server's message but prefixes it with "now showing list failed: ". A bare server message such as an empty string would otherwise say nothing at all.

The finally block has a related gap. It restores the list with `config.add("cache_data", serverList)`. When the catalogue had no cache_data, serverList is null. Gson's add then stores a JsonNull under that name, so every later test starts up with an explicit null list instead of no list. That is a state leak that can turn into a confusing failure somewhere else. Restoring has to remove the member when there was none, and add it back otherwise.

Two examples show the difference. Suppose the built-in policy lacked mainPathE. Today the second line throws NullPointerException with no message. With the change the assertion reports "the cache policy holds no level for " followed by that path. Now suppose the cache ignored the 2-second valid time and asked the server on the second call. Today the output reads "expected:<1> but was:<2>". Afterwards it reads "an ask within the 2 second valid time is answered from the cache expected:<1> but was:<2>". In the passing case every check compares the same values as before, so nothing else changes.

Every check stays as strict as it is. I add assertions and messages and loosen none. One thing still needs confirming: the UrlPath constants should be Strings, since the policy is a HashMap keyed by String and the existing lookups succeed, so a String parameter for the helper fits. cache_valid_time is compared with string literals, so it is probably a String too. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package app.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.CacheData;
@@ -32,13 +33,14 @@
         RequestManager requests = AppContext.getInstance().requestManager;
         AppContext.getInstance().settings.setCacheData("");
         AppConfig.resetCachePolicy();
-        assertEquals("300", requests.cachePolicy.get(AppConfig.UrlPath.movieListNowShowing).cache_valid_time);
-        assertEquals("600", requests.cachePolicy.get(AppConfig.UrlPath.mainPathE).cache_valid_time);
-        assertEquals("1800", requests.cachePolicy.get(AppConfig.UrlPath.firstPage).cache_valid_time);
+        assertEquals("built-in level of now showing", "300", validTime(requests.cachePolicy, AppConfig.UrlPath.movieListNowShowing));
+        assertEquals("built-in level of mainPathE", "600", validTime(requests.cachePolicy, AppConfig.UrlPath.mainPathE));
+        assertEquals("built-in level of the first page", "1800", validTime(requests.cachePolicy, AppConfig.UrlPath.firstPage));
 
         // The server's list, two, three and four seconds valid, comes with the start-up config;
         // its refresh time of a minute leaves the valid time alone to send a path back to the server.
         JsonObject config = server.store.catalogue.getAsJsonObject("config");
+        assertNotNull("the server's catalogue has no start-up config", config);
         JsonElement serverList = config.get("cache_data");
         JsonArray shortList = new JsonArray();
         for (int seconds = 2; seconds <= 4; seconds++) {
@@ -49,6 +51,7 @@
         }
         String nowShowing = BackendServer.pathOf(AppConfig.UrlPath.movieListNowShowing);
         BackendServer.Handler handler = server.routes.get(nowShowing);
+        assertNotNull("the server has no route for " + nowShowing, handler);
         AtomicInteger asked = new AtomicInteger();
         synchronized (server.store) {
             config.add("cache_data", shortList);
@@ -59,22 +62,29 @@
         }
         try {
             startHome();
-            waitFor("the server's cache list", () -> "2".equals(AppContext.getInstance().requestManager.cachePolicy.get(AppConfig.UrlPath.movieListNowShowing).cache_valid_time));
+            waitFor("the server's cache list to set now showing's valid time to 2", () -> {
+                CacheData level = AppContext.getInstance().requestManager.cachePolicy.get(AppConfig.UrlPath.movieListNowShowing);
+                return level != null && "2".equals(level.cache_valid_time);
+            });
             HashMap<String, CacheData> policy = AppContext.getInstance().requestManager.cachePolicy;
-            assertEquals("3", policy.get(AppConfig.UrlPath.mainPathE).cache_valid_time);
-            assertEquals("4", policy.get(AppConfig.UrlPath.firstPage).cache_valid_time);
+            assertEquals("server level of mainPathE", "3", validTime(policy, AppConfig.UrlPath.mainPathE));
+            assertEquals("server level of the first page", "4", validTime(policy, AppConfig.UrlPath.firstPage));
             AppContext.getInstance().requestManager.clear();
 
             nowShowing();
-            assertEquals(1, asked.get());
+            assertEquals("the first ask goes to the server", 1, asked.get());
             nowShowing();
-            assertEquals(1, asked.get());
+            assertEquals("an ask within the 2 second valid time is answered from the cache", 1, asked.get());
             Thread.sleep(2500);
             nowShowing();
-            assertEquals(2, asked.get());
+            assertEquals("an ask after the 2 second valid time goes to the server again", 2, asked.get());
         } finally {
             synchronized (server.store) {
-                config.add("cache_data", serverList);
+                if (serverList == null) {
+                    config.remove("cache_data");
+                } else {
+                    config.add("cache_data", serverList);
+                }
                 server.routes.put(nowShowing, handler);
             }
         }
@@ -85,6 +95,13 @@
         HttpResponse[] answer = new HttpResponse[1];
         MovieApi.getMovieList(true, "110100", "1", "1001", (path, response) -> answer[0] = response);
         waitFor("now showing", () -> answer[0] != null);
-        assertTrue(answer[0].message, answer[0].isSuccess());
+        assertTrue("now showing list failed: " + answer[0].message, answer[0].isSuccess());
+    }
+
+    /** The valid time a policy holds for a path, failing with the path when it holds no level. */
+    private static String validTime(HashMap<String, CacheData> policy, String path) {
+        CacheData level = policy.get(path);
+        assertNotNull("the cache policy holds no level for " + path, level);
+        return level.cache_valid_time;
     }
 }
